Cancelling an async job does not reliably stop its result. If cancel is called after the worker has finished and queued the result, but before the result is delivered, onResult still runs, for example against a screen that is already gone. A cancelled job should never deliver its result.

Today the worker thread runs work(), then reads mCancel once. If the flag is still false, it wraps the result in a HandlerResult and posts message 100 to sHandler. When the handler processes that message it calls handleResult, which casts the result and calls onResult unconditionally. The comment in execute admits the gap: a cancel that arrives after that single check still lets onResult run. This is a common case, not a rare one. The message sits in the looper's queue for a while, and cancel is typically called from the same UI thread, for instance when an activity is torn down. The cancel simply lands between the post and the delivery.

A concrete run: work() returns 25 and mCancel is false, so the message is posted. Then the UI thread calls cancel() before the looper reaches the message. Under the present lines, handleResult calls onResult(25) anyway. With the fix, handleResult reads mCancel as true and returns without calling onResult. If nobody cancels, both versions call onResult(25) exactly as before.

The natural fix is to read the flag a second time in handleResult, on the thread that actually delivers the result. mCancel is already an AtomicBoolean, so reading it there is safe. I keep the existing check in the worker, because it still saves posting a message when cancel came early. I considered moving the only check into handleResult, but dropping the early check gains nothing. I also rejected removing the message from the queue on cancel. cancel() has no handle on the message, and the handler is static and shared by all jobs, so that would need bookkeeping that this class does not otherwise have.

If cancel is called from the handler's thread, the second check closes the window completely, because both run on the same looper. If cancel comes from another thread, a tiny race remains inside handleResult, which is inherent without locking. The comment in execute becomes false and has to be reworded. A test should cancel after work returns but before the looper is pumped, and assert that onResult is never invoked. It should also confirm that an uncancelled job still receives its value.

@@ -75,8 +75,16 @@
         }
     };
 
+    /**
+     * Runs on the handler's thread. The cancel flag is read again here because cancel may have
+     * been called after the worker thread posted the result but before this message is handled.
+     */
     private void handleResult(Object result)
     {
+        if (mCancel.get())
+        {
+            return;
+        }
         onResult((T)result);
     }
 
@@ -91,8 +99,9 @@
                 T result = work();
 
                 // Cancellation is checked only after work returns, so work still runs to
-                // completion; cancelling merely drops the result. A cancel arriving after this
-                // check still lets onResult run.
+                // completion; cancelling merely drops the result. This check only avoids posting
+                // a message; handleResult checks again before onResult, so a cancel arriving
+                // after this point but before delivery still drops the result.
                 if (!mCancel.get())
                 {
                     HandlerResult msg = HandlerResult.make(AsyncJob.this, result);
